The Slash Step ultimate meter fills silently from breaking blocks, placing them and landing hits, so players have no way to tell when it reaches full. Pressing activate again while Slash Step is already running is also silently ignored. Players should get a short action-bar notice when the meter first becomes full, and one saying how many seconds are left when a repeat activation is refused.

Today `addUltimateCharge` reads the clamped charge, adds the amount and writes it back through `setUltimateCharge`, and nothing else happens. The charge lives only in persistent data, so a player holding a slash-step item has no signal that the meter has filled. Likewise, `handleActivate` returns immediately when `AttachmentLockUtil.isLocked(sp, LOCK_KEY)` holds. Because the lock uses the same `ACTIVE_TICKS` as the deadline, every repeat press during the 200 active ticks is dropped with no response, which reads like a missed keypress. Both gaps are about what the player is told, not about the mechanics, so the damage, charge and lock rules stay exactly as they are.

For the ready notice, `addUltimateCharge` should keep the value it had before adding. It then shows the notice only when that value was below `ULTIMATE_MAX_CHARGE` and the clamped result reaches it. With a check on `isUltimateReady` alone, every hit or block at full charge would repeat the message, because further additions keep the value clamped at 100. For example, at 96 a block break (+4) reaches 100 and shows the notice once. A later hit (+5) leaves it at 100 and shows nothing. Calling `setUltimateCharge` directly, as `handleActivate` does when it resets to 0, still produces no message.

For the refusal notice, I compute the time remaining from the stored `KEY_ACTIVE_UNTIL` deadline and the level's game time, the same values `isActive` compares, and round up to whole seconds. If the player activates at 1000 (deadline 1200) and presses again at 1050, 150 ticks remain, which shows as 8 seconds. At 1199 one tick remains, which rounds up to 1 second rather than showing 0. If the lock outlives the active deadline for any reason, remaining is not positive and no notice is shown, so the message never claims a negative time. The other refusals, the dodge lock and the missing item, stay silent. They come from other systems and are not really Slash Step states.

Both messages go to the action bar through the player's client-message call with the overlay flag set, so they don't clutter chat. They use literal text coloured with `ChatFormatting`. A translation key would need a language entry outside this class and would show the raw key until one exists. A small private helper keeps the two call sites consistent. The change needs imports for `ChatFormatting` and `Component`.

A test should check three things. Crossing from 96 to 100 sends exactly one overlay message, and a further addition at 100 sends none. A second `handleActivate` at tick 1050 after activating at 1000 sends "8s" and leaves the persisted state and the lock untouched. A refusal after the deadline has passed sends no message.

@@ -9,6 +9,8 @@
  */
 package user.apocalypsenight.event;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -63,6 +65,12 @@
             return;
         }
         if (AttachmentLockUtil.isLocked(sp, LOCK_KEY)) {
+            // The lock matches the active window, so tell the player how long is left instead of
+            // silently ignoring the press. Remaining ticks are rounded up to whole seconds.
+            long remaining = sp.getPersistentData().m_128454_(KEY_ACTIVE_UNTIL) - sp.m_284548_().m_46467_();
+            if (remaining > 0) {
+                sendActionBar(sp, "Slash Step active: " + ((remaining + 19) / 20) + "s left", ChatFormatting.GRAY);
+            }
             return;
         }
         if (!hasSlashStepSwordInHand(sp)) {
@@ -212,7 +220,16 @@
         if (amount <= 0) {
             return;
         }
-        setUltimateCharge(sp, getUltimateCharge(sp) + amount);
+        int before = getUltimateCharge(sp);
+        setUltimateCharge(sp, before + amount);
+        // Notify only on the transition to full, so further gains at 100 stay quiet.
+        if (before < ULTIMATE_MAX_CHARGE && isUltimateReady(sp)) {
+            sendActionBar(sp, "Slash Step ultimate ready!", ChatFormatting.GOLD);
+        }
+    }
+
+    private static void sendActionBar(ServerPlayer sp, String text, ChatFormatting color) {
+        sp.m_5661_(Component.m_237113_(text).m_130940_(color), true);
     }
 
     /* ================= 内部工具 ================= */
